The Open App shortcut test registers one app that offers one shortcut. With nothing else on the device, the test cannot tell whether the editor limits the shortcut list to the chosen app, or whether it starts the shortcut that was actually clicked rather than the first one it found. Make the test cover a device with more than one app, where the chosen app offers more than one shortcut. It should fail if another app's shortcut is offered or the wrong one is started. What it already checks about the saved action must stay.

The test registers a single package, `com.example.maps`, and loops over two triples: a `Main` activity labelled Maps and a `Directions` activity for `ACTION_CREATE_SHORTCUT`. It then waits for Maps in the app list, clicks it, waits for Directions and clicks that. Every choice the editor offers from this fake data has exactly one candidate, so choosing correctly and choosing blindly look the same.

Two plausible mistakes get through. The first is a shortcut query that matches `ACTION_CREATE_SHORTCUT` on the whole device and forgets to restrict itself to the chosen package. The second is a click handler that ignores which row was clicked and starts the first shortcut activity it holds. I have no evidence that the editor does either. But the header comment says this test is about reaching a package and its shortcut, so it ought to be able to notice both.

Take the unrestricted query. With the present data it returns only `com.example.maps.Directions`, the wait for Directions succeeds, and the test carries on happily. With a second app, Books, that offers a shortcut called Shelf, the same query returns Shelf, Commute and Directions. The wait still succeeds, but an assertion that Shelf is not on the screen then fails and says why. For the blind click handler, the present data starts Directions because there is nothing else to start. With Commute registered ahead of Directions, it starts `com.example.maps.Commute` instead, and the pending start that the test reads from `nextStartedActivityForResult` carries the wrong component. The component check on that pending start should then fail.

The order of the decoys matters. I register Books before Maps and Commute before Directions, and both decoys also come first alphabetically. Whether the editor keeps the package manager's order or sorts by label, the right answer is therefore not the first entry. A decoy that came after the real target would let a "take the first" mistake pass again. The labels also have to be distinct, because the test finds things by text: none of Books, Shelf and Commute contains Maps or Directions, or is contained in them.

The registration loop is currently inline and tied to one `pkg`. Copying it for a second app would duplicate the fiddly `ActivityInfo` and `IntentFilter` setup, so I move it into a private helper, `installApp`, that takes the package, the app label and a list of shortcut names. The existing activities keep their component names and labels: `Main` is still labelled with the app label, and a shortcut activity still uses its name as its label, as Directions does today. The categories stay the same too, `CATEGORY_LAUNCHER` for the main activity and `CATEGORY_DEFAULT` for the shortcuts. The helper gets its own package manager shadow from `RuntimeEnvironment`, so the test body no longer needs `pm`.

I considered a second test method with the richer data and leaving this one alone. It would repeat the whole walk through the editor for the sake of a few different labels. It would also depend on how `ObdeTiaDatabase.getInstance` behaves across methods in one class, which I would have to check first. Making the one scenario more demanding gives the same coverage without that question.

The waits have to change along with the data. The app list wait now requires both Books and Maps, which shows that the decoy app really is on offer and not silently missing. The shortcut wait requires both Commute and Directions, so the check for Shelf runs only once the list for Maps is filled. Checking for an absent label before the list has loaded would prove nothing.

The final comparison of `params` stays exactly as it is, and it gains some force: with two apps registered, `packageName` and `appName` now have to come from the app that was picked. The header comment needs to describe two packages instead of one, and `assertFalse` needs an import.

@@ -1,6 +1,7 @@
 /*
- * Registers a fake package with a launcher activity and an ACTION_CREATE_SHORTCUT activity, then
- * drives the mode editor from Add through the Open App action to that package and its shortcut.
+ * Registers two fake packages, Books and Maps, each with a launcher activity and its own
+ * ACTION_CREATE_SHORTCUT activities, then drives the mode editor from Add through the Open App
+ * action to Maps and the second of its two shortcuts. The shortcut of Books must not be offered.
  * Picking the shortcut must start the shortcut activity for a result. The test reads that pending
  * start from the Robolectric shadow and answers it by calling onActivityResult with the same
  * request code. Only after that reply does the action appear. Saving then stores the package, app
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,30 +36,21 @@
     fun openAppStoresPickedShortcut() {
         val app = RuntimeEnvironment.getApplication()
         val dao = ObdeTiaDatabase.getInstance(app).modeDao()
-        val pm = shadowOf(app.packageManager)
         val pkg = "com.example.maps"
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
-        // Both activities share one package. The MAIN one carries CATEGORY_LAUNCHER and the label
-        // Maps, which the test later waits for in the app list. The CREATE_SHORTCUT one carries
-        // CATEGORY_DEFAULT and the label Directions, which it waits for among the shortcuts.
-        for ((name, label, action) in listOf(Triple("Main", "Maps", Intent.ACTION_MAIN), Triple("Directions", "Directions", Intent.ACTION_CREATE_SHORTCUT))) {
-            pm.addOrUpdateActivity(ActivityInfo().apply {
-                packageName = pkg; this.name = "$pkg.$name"; nonLocalizedLabel = label
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            })
-            pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.$name"), IntentFilter(action).apply {
-                addCategory(if (action == Intent.ACTION_MAIN) Intent.CATEGORY_LAUNCHER else Intent.CATEGORY_DEFAULT)
-            })
-        }
+        // Books and Commute are decoys. They come first both in registration order and by label, so
+        // an editor that takes the first app or shortcut instead of the clicked one is caught.
+        installApp("com.example.books", "Books", listOf("Shelf"))
+        installApp(pkg, "Maps", listOf("Commute", "Directions"))
         val ui = TestApp().launch()
         ui.run("click Add")
         ui.waitUntil("the editor") { ui.screen().contains("Create Mode") }
         ui.run("type Mode name (e.g. Work, Sleep, Study) Drive")
         ui.run("click Add settings (volume, DND, brightness...)")
         ui.run("click " + ActionType.OPEN_APP.displayName)
-        ui.waitUntil("the app list") { ui.screen().contains("Maps") }
+        ui.waitUntil("the app list") { ui.screen().contains("Books") && ui.screen().contains("Maps") }
         ui.click("Maps", ui.dialog())
-        ui.waitUntil("its shortcuts") { ui.screen().contains("Directions") }
+        ui.waitUntil("its shortcuts") { ui.screen().contains("Commute") && ui.screen().contains("Directions") }
+        assertFalse("the shortcut of Books is offered for Maps", ui.screen().contains("Shelf"))
         ui.click("Directions", ui.dialog())
         val activity = ui.host.current()
         val pending = shadowOf(activity).nextStartedActivityForResult
@@ -77,4 +70,23 @@
         // from the shortcut.
         assertEquals(mapOf("packageName" to pkg, "appName" to "Maps", "shortcutUri" to target.toUri(Intent.URI_INTENT_SCHEME), "shortcutName" to "To work"), params)
     }
+
+    /** Installs [pkg] with a launcher activity labelled [appLabel] and one shortcut activity for each of [shortcuts]. */
+    private fun installApp(pkg: String, appLabel: String, shortcuts: List<String>) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+        // All activities share one package. The MAIN one carries CATEGORY_LAUNCHER and the app's
+        // label. Each CREATE_SHORTCUT one carries CATEGORY_DEFAULT and has its name as its label.
+        val activities = listOf(Triple("Main", appLabel, Intent.ACTION_MAIN)) +
+            shortcuts.map { Triple(it, it, Intent.ACTION_CREATE_SHORTCUT) }
+        for ((name, label, action) in activities) {
+            pm.addOrUpdateActivity(ActivityInfo().apply {
+                packageName = pkg; this.name = "$pkg.$name"; nonLocalizedLabel = label
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+            pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.$name"), IntentFilter(action).apply {
+                addCategory(if (action == Intent.ACTION_MAIN) Intent.CATEGORY_LAUNCHER else Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
 }
